In the settings screen, a single tap on the logout row ends the session at once, with no chance to back out. The row sits next to three harmless rows, so a stray tap is easy. While the request is in flight, the row also stays tappable, and each further tap sends another logout request. The screen should ask for confirmation before logging out and do nothing if the user declines. Once the user confirms, the row should stay inactive until the request settles, and become usable again if the request fails.

Today `onClick` handles `R.id.setting_logout` by calling `logout()` directly. That method subscribes to `ResultService.getInstance().getApi().logout()` straight away. When any reply comes back, the success callback clears the user through `UserHelper`, posts a `LoginoutEvent`, shows the logged-out message and restarts `Main2Activity` with NEW_TASK and CLEAR_TASK. So one touch on the row is irreversible. The other three rows only open screens through `readyGo`, and back undoes those. The logout row is the one destructive choice in the list, yet it gets the same single-tap handling.

The second weakness follows from the same path. Nothing marks a logout as pending. The row keeps its listener while the request runs on `Schedulers.io()`, so a second tap before the first reply starts a second subscription. If both succeed, `setLoginOut`, the event post and the `Main2Activity` start all run twice. That means two `LoginoutEvent`s reach subscribers and two restarts are queued. The error path has a gap too: `JsonUtil.showError` runs and nothing else changes, which is right, but no state says whether the row should be usable again.

I want one purpose here: make logout a deliberate, single action. A tap on the row will call a new private `confirmLogout()`. It shows an `AlertDialog` built on the activity itself, with an OK button that calls `logout()` and a Cancel button with no listener, so cancelling only closes the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, since they already exist on the platform. The question text sits in a private constant in this class. That keeps the change inside this class, with no new resource entry, at the cost of an untranslated message. Someone can move it to a string resource later. I build the dialog with `this` rather than `mContext`, because a dialog needs an activity window and `this` is certainly one.

The second part keeps a reference to the logout row. `initView` will store `findViewById(R.id.setting_logout)` in a `mLogoutView` field before setting the listener. `logout()` will return early if the row is already disabled and otherwise disable it before subscribing. The error callback will enable it again after showing the error. The success callback needs no change, since it calls `finish()` and the screen goes away. The early return matters because two dialogs could be opened by quick taps and both confirmed. The first confirmation disables the row, and the second then returns without a new request.

I considered only disabling the row without a dialog. That stops duplicate requests but not the accidental logout, which is the bigger problem. A dialog alone fixes the accident but still lets two confirmed dialogs send two requests. The two parts together are small and both belong to the logout flow. Nothing about the server call, the success handling, the event or the intent flags changes. So the `LoginoutEvent` subscribers and `Main2Activity` see exactly what they see today, only after a confirmation.

Here is a concrete case. Today a tap on `setting_logout` fires one logout request at once. With the change, the same tap shows the dialog and sends nothing. Cancel leaves the user logged in with the row enabled. OK sends one request and disables the row. If that request fails with a network error, the user gets the `JsonUtil.showError` message, stays logged in, and the row is enabled again for another try. Two quick taps followed by OK in both dialogs now give one request rather than two.

Two comments change with this. The class header says that logout calls the server before ending the local session. It needs to say that a confirmation comes first. The error-callback comment says nothing local changes. It needs to say that the row is re-enabled. The javadoc on `logout()` stays accurate. `UserFragment` opens this screen with `readyGo(SettingActivity.class)`, and nothing about launching it changes.

A test that launches `SettingActivity` should pin down the following. Clicking the logout row shows a dialog and makes no API call. Dismissing it keeps the user logged in. Confirming makes exactly one call and leaves the row disabled while the call is pending. A failing call leaves the row enabled afterwards.

@@ -1,10 +1,13 @@
 /*
- * Lists four settings rows. Three of them open other screens through readyGo, and logout calls the
- * server before ending the local session. After a logout reply it clears the stored user, posts a
- * LoginoutEvent, and restarts Main2Activity in a fresh task, so no earlier screen remains.
+ * Lists four settings rows. Three of them open other screens through readyGo, and logout asks for
+ * confirmation, then calls the server before ending the local session. After a logout reply it
+ * clears the stored user, posts a LoginoutEvent, and restarts Main2Activity in a fresh task, so no
+ * earlier screen remains.
  */
 package com.torletia.mry.activity.UserPage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,11 @@
  * Settings: change password, change phone, feedback, and log out.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
+
+    /** Disabled while a logout request is pending, so it cannot be sent twice. */
+    private View mLogoutView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +43,8 @@
 
     @Override
     protected void initView() {
-        findViewById(R.id.setting_logout).setOnClickListener(this);
+        mLogoutView = findViewById(R.id.setting_logout);
+        mLogoutView.setOnClickListener(this);
         findViewById(R.id.setting_password).setOnClickListener(this);
         findViewById(R.id.setting_phone).setOnClickListener(this);
         findViewById(R.id.setting_feedback).setOnClickListener(this);
@@ -55,13 +64,32 @@
                 readyGo(FeedbackActivity.class);
                 break;
             case R.id.setting_logout:
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
+    /** Asks before logging out, so a stray tap on the row does not end the session. */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Ends the session on the server, then on this device; a stale session ends locally all the same. */
     private void logout() {
+        // A request is already pending; a second confirmation must not send another.
+        if (!mLogoutView.isEnabled()) {
+            return;
+        }
+        mLogoutView.setEnabled(false);
         // The reply body is not checked. Any response that arrives, whether it reports success or
         // failure, ends the session on the device.
         ResultService.getInstance().getApi().logout()
@@ -85,9 +113,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On a network error nothing local changes, and the user stays logged in
-                        // on this screen.
+                        // On a network error the session stays as it is: the user stays logged in
+                        // on this screen and the logout row becomes usable again.
                         JsonUtil.showError(mContext, throwable);
+                        mLogoutView.setEnabled(true);
                     }
                 });
     }
